FlipEvaluator is used while a flip animation is running, so its interpolation of Y rotation and X translation probably runs on every frame. Each evaluation works out the distance between the start and end value again, although neither value can change once the evaluator exists. Please make the per-frame evaluation do only the work that depends on the progress value. Results must stay exactly the same for every progress value, including values outside 0..1, and existing construction and calls must keep working unchanged. The gain is small, so the class should not become harder to read.

FlipEvaluator describes one half of a flip by a start and an end value for X translation and for Y rotation, and getTranslationX and getRotationY interpolate between them. Both functions have the same form: they subtract the start value from the end value, multiply the difference by the progress argument, and add the start value. Only the multiplication and the final addition depend on the progress. The subtraction has the same operands every time for a given evaluator.

The start and end values are private val constructor properties, so they are fixed once the instance is built. The difference between them is therefore a constant of the evaluator, but the present code treats it as part of every evaluation. FlipAnimation passes a progress value together with an evaluator such as flipLeftOutEvaluator to evaluateRotationUsing, and flipRightOutEvaluator to evaluateTranslationUsing. That code probably runs once per animation frame, which makes these two getters the natural hot path of the class.

I want to compute the two differences once, when the evaluator is constructed, and keep them as private properties called translationXSpan and rotationYSpan. The getters then read the start value and the span, and do one multiplication and one addition. What goes away per call is one float subtraction. I do not expect this to be visible in a frame-time graph by itself. It is still work in the animation path that has no reason to be there, and removing it costs almost nothing in clarity.

After this, the end values are needed only while the spans are being initialised. I therefore make endTranslationX and endRotationY plain constructor parameters instead of private properties. The instance stores a span where it used to store an end value, so it does not grow. Callers that pass these arguments by name or by position are unaffected, because the names, the order and the types of the parameters stay the same. The two end properties are private, so no other class can be reading them.

The arithmetic has to remain exactly what it is today, and that decides the form of the expression. The present code already rounds the difference to a Float before multiplying it, so storing that Float and multiplying it later performs the same operations on the same operands in the same order. Rewriting the interpolation as start times one minus progress, plus end times progress, would also be a valid formula, but it can round differently for some inputs. It would also need more operations per call, so it is the wrong direction for this purpose.

The comment in getRotationY gives a useful example: flipRightInEvaluator at 0.25. Today the function computes the difference 0 minus -90, which is 90, multiplies it by 0.25 to get 22.5, and adds -90, which gives -67.5 degrees. With the stored span, the 90 is already there when the call arrives, and the function computes -90 plus 90 times 0.25, again -67.5. For translation, take an evaluator that starts at 0 and ends at 0.5. At progress 0.5 the present code gives 0 plus 0.5 times 0.5, which is 0.25, and the new code multiplies the stored 0.5 by the same progress and gives 0.25 too.

Progress outside 0..1 must go on extrapolating past the end values, as the comment in getRotationY says. An interpolator that overshoots would depend on that. I add no clamping, so flipRightInEvaluator at 1.5 still gives -90 plus 135, which is 45 degrees. An evaluator whose start and end are equal gets a span of zero and returns its start value for any finite progress, just as it does now.

I considered remembering the last progress and its result in the evaluator, so that a repeated value would cost nothing. That does not fit here. The four presets are shared, so mutable state in them would be overwritten by every animation that uses the same preset, and checking the remembered progress would cost about as much as the multiplication it avoids. Spans held in val properties keep the evaluator immutable, so sharing the presets stays as safe as it is today.

Initialisation order deserves a moment of thought, because the presets are instances of the class that are created in its own companion object. The spans are instance properties computed only from constructor arguments, so each preset has its spans set by the time its constructor returns. The spans depend on nothing in the companion, and declaring them above it makes it easy to see that they belong to every instance. The header should also say that the spans are worked out in advance, since that explains why the end values are not kept.

A test should compare getRotationY and getTranslationX with the written-out formula, using exact Float equality instead of a tolerance, because identical results are the requirement. Useful progress values are 0, 0.25, 0.5 and 1, plus one below 0 and one above 1. It should also include an evaluator built with values such as 0.1 and 0.7, because round numbers like 90 would hide a change in rounding. The getters take and return plain floats, so these cases need no view.

@@ -3,6 +3,8 @@
  * a fraction of view width, and for Y rotation in degrees. It applies them to a view by linear
  * interpolation. Four shared presets cover turning out and turning in for each direction. Rotation
  * and translation are applied by separate calls, so each can be driven by its own progress value.
+ * The distance from start to end is worked out once, when an evaluator is built, so evaluating a
+ * frame costs only one multiplication and one addition per value.
  */
 package com.bralevo.unified.utils.animation.flip
 
@@ -12,10 +14,15 @@
     val pivotX: Float,
     val pivotY: Float,
     private val startTranslationX: Float,
-    private val endTranslationX: Float,
+    endTranslationX: Float,
     private val startRotationY: Float,
-    private val endRotationY: Float
+    endRotationY: Float
 ) {
+
+    // Signed distances from start to end. They never change for a given evaluator, so they are
+    // not recomputed on every animation frame. The end values themselves are not kept.
+    private val translationXSpan: Float = endTranslationX - startTranslationX
+    private val rotationYSpan: Float = endRotationY - startRotationY
 
     companion object {
         val flipRightInEvaluator = FlipEvaluator(
@@ -78,12 +85,12 @@
     }
 
     fun getRotationY(rotationPercent: Float): Float {
-        // Example: flipRightInEvaluator at 0.25 gives -90 + 90 * 0.25 = -67.5 degrees. Progress
-        // outside 0..1 extrapolates past the end values.
-        return startRotationY + (endRotationY - startRotationY) * rotationPercent
+        // Example: flipRightInEvaluator has a span of 90, so 0.25 gives -90 + 90 * 0.25 = -67.5
+        // degrees. Progress outside 0..1 extrapolates past the end values.
+        return startRotationY + rotationYSpan * rotationPercent
     }
 
     fun getTranslationX(rotationPercent: Float): Float {
-        return startTranslationX + (endTranslationX - startTranslationX) * rotationPercent
+        return startTranslationX + translationXSpan * rotationPercent
     }
 }
